Text typed into the comment popup on the message detail screen is too easily lost. Sending closes the popup straight away, so if the send fails the text is gone, and closing the popup without sending loses it too. A second popup can also open on top of one the user is already typing in. Unsent text should be there when the popup is next opened on the same screen, including after the screen is recreated, and should go away once that comment is sent. Only one popup should be open at a time.

The comment popup is the only place where the user writes something on this screen, and the present code treats its text as disposable. The send listener hides the keyboard, builds the body, calls addComment3 on the presenter and dismisses the popup in the same breath. At that moment the request has only been handed over, so nobody knows whether it will succeed. The window is local to showCommentWindow, and nothing in the activity remembers what was typed.

The confirmation arrives later, in onLikeSuccess. The name suggests something else, but the body shows a sent toast and reloads the comments, so this is the callback that means a comment was accepted. A failure has no matching step in these lines. From the user's side a failed send is a popup that vanishes, a list that does not change and a text that must be typed again.

Take the input "hello" with a failing request. Today the listener receives "hello", posts it and closes the popup. The next call to showCommentWindow constructs a fresh AddCommonWindow and puts nothing into it, so the user probably faces an empty field. With the new lines, the draft is "hello" once the popup closes, no success callback clears it, and the next popup opens with "hello" in the field and the cursor after the last letter.

One obvious alternative is to leave the popup open until the success callback closes it. I decide against that. While the request runs, the send button would still be live, and a second tap would post the same comment twice. Blocking that needs a flag that is released on failure, and I know of no callback here that reliably reports a failed comment. A flag that never comes back would leave the user with a dead send button, which is worse than the present problem.

So I keep the popup closing on send and store the text in the activity instead. This needs no failure signal at all: the text is kept by default and dropped only on positive news. It also covers a closely related loss for free. If the popup closes without sending, whether through the back key or a stray touch, the dismiss listener runs and can save whatever stands in the field.

That listener is the right hook because it already exists to restore the window alpha on every close, including the one after sending. Sending therefore passes through it as well, and it would save the raw field content. The text handed to the send listener may differ from that, for instance if the popup trims it, so after dismissing I overwrite the draft with the comment actually sent. Then the later comparison with the sent text is exact.

This ordering is why the dismissal has to come before the presenter call. The keyboard is still hidden first, while the input is attached to its window. Then the popup closes, the draft and the sent text are recorded, and only then does the request go out. Even an immediate answer would find the fields in a consistent state. The request body is built by the same helper from the same comment and isOpen values, so the server receives what it receives today.

On success the draft must go, but not blindly. The user can reopen the popup before the answer comes and find the sent text restored. If the input is untouched when the answer arrives, it should be emptied, otherwise closing it would save the comment again as unsent. If the user has changed "hello" to "hello again", that is new writing and must survive. Comparing both the open field and the stored draft with the sent text settles both cases.

There is a limit to this. Only the latest sent text is remembered, so two different comments in flight at once share one slot, and the first success would clear the second one's draft. The loading view probably makes that hard to reach by hand. A queue of pending comments would be heavy for one popup, so I accept it.

The second popup belongs to the same problem. The addCommon extra asks for the popup after the first comment load, and the user can probably tap the comment button before that load finishes. Each call to showCommentWindow builds and shows a new window, so a half-written text would be covered by another input. With two windows the saved draft would also depend on which closed last. Keeping a reference to the open input and returning early while it is set removes both troubles, and the dismiss listener resets it.

Recreation is the remaining way to lose the text, because plain fields do not survive it. The activity already receives savedInstanceState in initData but does not read it in these lines. I store the draft in onSaveInstanceState, preferring the live input when a popup is open, since the field is saved only at dismissal. It is read back before setupViews, so a popup opened by the first comment load already has it. If a send is in flight at that moment, the restored text may belong to a comment that did go through. A leftover text is easier to discard than a lost one is to rewrite.

I cast the result of getInputEdit to EditText, in line with the explicit casts used elsewhere. The value already goes to the keyboard helper as the field to type in, so it is almost certainly an EditText, but its declared type should be confirmed. The isOpen choice is not remembered: the listener delivers it at sending, but I know of no way to put it back into a new window, so the user picks it again.

Nothing changes for callers. MineTranspondMessageFragment starts this activity with an intent, and the detail, addCommon and position extras keep their meaning and their defaults. The draft lives in the instance state only, never in the returned result, and it belongs to one message because one activity instance shows one message. A different message therefore starts with an empty input.

A test should pin down the life of the draft. Sending "hello" without a success callback and reopening must show "hello", while calling onLikeSuccess first must leave the field empty. Closing with unsent text and reopening must restore it. Reopening during a send, typing "hello again" and then receiving success must keep the new text. Asking for the popup while one is open must not create another, and saving and restoring the instance state with an open popup must bring its current text back.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -126,6 +127,21 @@
      * does not reassign it.
      */
     private List<Comment> comments;
+    /**
+     * Input field of the comment popup while the popup is open, null when it is closed; only one
+     * popup is open at a time.
+     */
+    private EditText commentInput;
+    /**
+     * Text left in the comment popup when it last closed, put back when it opens again; null when
+     * there is nothing to restore.
+     */
+    private String commentDraft;
+    /**
+     * Text of the last comment handed to the presenter, kept until onLikeSuccess confirms it; null
+     * when none is waiting.
+     */
+    private String sentComment;
 
     protected LoadingView loadingView;
     /**
@@ -571,10 +587,22 @@
 
     /**
      * Opens the comment input popup over the content view and dims the activity while it is shown.
+     * Text that was not sent before is put back into the input. Does nothing when the popup is
+     * already open.
      */
     private void showCommentWindow() {
+        // The first comment load can ask for the popup while the user is already typing in one.
+        if (commentInput != null) {
+            return;
+        }
         final AddCommonWindow addWindow = new AddCommonWindow(getActivity());
+        final EditText inputEdit = (EditText) addWindow.getInputEdit();
+        if (commentDraft != null) {
+            inputEdit.setText(commentDraft);
+            inputEdit.setSelection(inputEdit.length());
+        }
         addWindow.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        commentInput = inputEdit;
 
         // The keyboard is requested 500 ms later, giving the popup time to show its input field
         // first.
@@ -594,21 +622,29 @@
         addWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup keeps its text for the next opening.
+                commentDraft = inputEdit.getText().toString();
+                commentInput = null;
+
                 WindowManager.LayoutParams lp1 = getWindow().getAttributes();
                 lp1.alpha = 1.0f;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getWindow().setAttributes(lp1);
             }
         });
-        // Sending hides the keyboard, posts the comment with its isOpen choice and closes the
-        // popup.
+        // Sending hides the keyboard, closes the popup and posts the comment with its isOpen
+        // choice.
         addWindow.setOnSendListsner(new AddCommonWindow.OnSendClickListsner() {
             @Override
             public void onClick(String comment,int isOpen) {
                 KeyboardUtils.hideSoftInput(getActivity(), addWindow.getInputEdit());
+                addWindow.dismiss();
+                // Set after dismiss, which stores the raw input. The text stays as the draft until
+                // onLikeSuccess, so a failed send does not lose it.
+                commentDraft = comment;
+                sentComment = comment;
                 String params = buildCommentParams(comment,isOpen);
                 mPresenter.addComment3(params);
-                addWindow.dismiss();
             }
         });
     }
@@ -790,15 +826,50 @@
         }.getType());
         addCommon = getIntent().getBooleanExtra("addCommon", false);
         position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString("commentDraft");
+        }
         setupViews();
     }
 
     /**
-     * Shows a sent toast and reloads the comments without opening the input window.
+     * Keeps the unsent comment text when the activity is recreated. An open popup has not stored
+     * its text yet, so the input itself is read in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = commentInput != null ? commentInput.getText().toString() : commentDraft;
+        outState.putString("commentDraft", draft);
+    }
+
+    /**
+     * Drops the text of the comment that was just sent. Text the user has changed or newly typed
+     * since then is kept.
+     */
+    private void clearSentComment() {
+        if (sentComment == null) {
+            return;
+        }
+        // The popup may have been opened again, with the sent text restored, before the answer
+        // came.
+        if (commentInput != null && sentComment.equals(commentInput.getText().toString())) {
+            commentInput.getText().clear();
+        }
+        if (sentComment.equals(commentDraft)) {
+            commentDraft = null;
+        }
+        sentComment = null;
+    }
+
+    /**
+     * Shows a sent toast, drops the sent text and reloads the comments without opening the input
+     * window.
      */
     @Override
     public void onLikeSuccess() {
         showMessage("已发送");
+        clearSentComment();
         loadComments(false);
     }
 
